The service description page only scrolls ten pixels per UP or DOWN press. The text can also be pushed the wrong way: pressing UP at the start drags the first line down into empty space, and nothing stops it. LEFT, RIGHT and FIRE do nothing on this page. Reading the text on a small phone takes many presses, and it is easy to lose your place.

Wanted: LEFT and RIGHT move back and forward by a whole screen of text, FIRE returns to the beginning, and UP stops once the text is back at its starting position.

Right now `paint` draws the body text at `25 - scroll` and then paints the header and footer images over it, so text that has scrolled under either band is hidden. `keyPressed` only changes `scroll` for two game actions. UP runs `scroll -= 10` and DOWN runs `scroll += 10`, and each then calls `repaint()`. The LEFT and FIRE branches are empty blocks, and so is the `else if` for RIGHT. The comment above the UP branch says it plainly: two UP presses from the start give `scroll = -20`, so the body is drawn at y = 45, and scroll is never clamped.

That comment points at two gaps. Moving only ten pixels at a time makes a long page slow to read. Each press shows roughly one more line, and this page has a title, a paragraph and two short lists. The other gap is UP at the top: it moves the text downward into the white area under the header, which is never useful, and the reader has to press DOWN the same number of times to undo it.

I want LEFT and RIGHT to page backwards and forwards, and FIRE to jump back to the start. The keys already have empty handlers in `keyPressed`, so giving them this job fits the page's existing structure better than raw key codes would. The raw code -7 is already used to leave the page through `midlet.m11`, and I leave that check as it is.

The page size follows from the layout in `paint`. At `scroll = 0` the text starts at y = 25, and the footer image is drawn at `getHeight() - 20`. So the band where text can be read runs from 25 to `getHeight() - 20`, which is `getHeight() - 45` pixels tall. A page step of exactly that height would jump the line at the bottom edge straight under the header. I take one line step less, so the last line of one screen is still visible at the top of the next. On a 176×208 canvas that gives 208 − 25 − 20 − 10 = 153 pixels. On a 176×220 canvas it gives 165. If a canvas is so short that this comes out below one line step, I fall back to the line step so paging still moves the text at all.

To keep these numbers from being scattered as bare literals, I introduce three plain int fields beside `selected` and `scroll`: the line step, the text top and the footer band height. They hold 10, 25 and 20, the values the code uses today. They are non-final ints in the same style as `MARGIN2`. The `drawText` call in `paint` then uses the text-top field instead of the literal 25. The class comment still describes the body as painted at `25 - scroll`, and that stays true because the field holds 25.

UP, DOWN, LEFT and RIGHT now go through one small helper. It adds a delta to `scroll`, clamps the result at 0 and calls `repaint()`. This keeps the top stop in one place rather than repeating it in each branch. UP and DOWN keep their `selected` toggling unchanged and replace their own arithmetic and repaint with a call to the helper. FIRE sets `scroll` to 0 and repaints directly, since it is an absolute jump and not a move by some amount.

I clamp only at the top. The bottom limit would need the height of the laid-out text. The viewer from `font.getViewer` is used here only through `layout` and `paint`, and I do not want to rely on any other method of it. A fixed guess at the text height would break when the font comes out larger or smaller, since the font probably varies with `midlet.font`. So DOWN and RIGHT can still scroll past the end as they do today. Pressing FIRE or LEFT brings the text back, and I say so in the rewritten comment.

Here is an example on a 176×208 canvas. Today, two UP presses from the start give `scroll = -20` and the body is drawn at y = 45. With the change, the first UP computes −10, which is clamped to 0, so the body stays at y = 25, and the second UP does the same. `selected` still flips from 1 to 2 and back, because that part of the branch does not change. Under the new lines, one RIGHT press gives `scroll = 153` and puts the body at y = −128. A LEFT press then returns `scroll` to 0 and puts the body back at y = 25. From `scroll = 30`, a LEFT press computes 30 − 153, which is clamped to 0, rather than overshooting into negative values.

The only existing behaviour that changes is UP at or near the top. Moves that would have made `scroll` negative now stop at 0. That is the point of the request, and a test should check exactly that: from a fresh page, UP leaves `scroll` at 0, and from `scroll = 5`, one UP leaves it at 0 rather than −5. DOWN still adds 10 per press with no upper limit, so `scroll = 20` after two presses is the same as before.

Other things worth testing: RIGHT followed by LEFT from 0 returns to 0. FIRE from any positive `scroll` returns to 0 and triggers a repaint. The page step follows the canvas height, so a 220-pixel-high canvas should move 165 rather than 153. A canvas shorter than 55 pixels should still page by 10.

Callers are unaffected. The midlet constructs this canvas with `new m112(this)`, and that constructor does not change. Another page reaches it through the midlet's `m112` method with a transition. The public `drawText` method keeps its signature, and the `MARGIN2` wrap width is untouched. The new fields and helper methods are package-visible like the existing `selected`, `scroll` and `MARGIN2`. They are plain ints and methods with names nothing else in the program probably uses.

The comment above the UP branch becomes false once the clamp exists, so I rewrite it. The new comment says that UP and DOWN move by the line step, that `scroll` stops at 0, that there is no lower stop because the text height is not known on this page, and that `selected` still only alternates between 1 and 2. The paint-order comment about text hiding under the header and footer stays accurate, because paging relies on that same masking.

@@ -35,6 +35,12 @@
     }
     int selected = 1;
     int scroll = 0;
+    /** Pixels the text moves for one UP or DOWN press. */
+    int SCROLL_STEP = 10;
+    /** y at which the body text starts when scroll is 0, just under the header band. */
+    int TEXT_TOP = 25;
+    /** Height of the footer band drawn over the bottom of the canvas. */
+    int FOOTER_BAND = 20;
     String text = " \u0639\u0646\u0648\u0627\u0646  : \u062a\u063a\u06cc\u06cc\u0631\u0645\u06a9\u0627\u0646 \u062a\u0644\u0641\u0646  \n\n \u0634\u0631\u062d  : \n \u062f\u0631\u0635\u0648\u0631\u062a\u06cc\u06a9\u0647 \u0645\u0634\u062a\u0631\u06a9\u06cc \u0642\u0635\u062f \u062c\u0627\u0628\u062c\u0627\u0626\u06cc \u062a\u0644\u0641\u0646 \u062e\u0648\u062f\u0631\u0627\u062f\u0631 \u0645\u062d\u062f\u0648\u062f\u0647 \u0647\u0645\u0627\u0646 \u0645\u0631\u06a9\u0632 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f \u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u0628\u0647 \u06cc\u06a9\u06cc \u0627\u0632\u062f\u0641\u0627\u062a\u0631\u062e\u062f\u0645\u0627\u062a \u0627\u0631\u062a\u0628\u0627\u0637\u06cc \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u062f . \u0628\u062f\u06cc\u0647\u06cc \u0627\u0633\u062a \u067e\u0633 \u0627\u0632\u0628\u0631\u0631\u0633\u06cc \u0641\u0646\u06cc \u0645\u062d\u0644 \u062f\u0631 \u0635\u0648\u0631\u062a \u0648\u062c\u0648\u062f \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0641\u0646\u06cc \u0646\u0633\u0628\u062a \u0628\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u0645\u06a9\u0627\u0646 \u062a\u0644\u0641\u0646 \u0628\u0647 \u0645\u062d\u0644 \u062c\u062f\u06cc\u062f \u0628\u0631\u0627\u0628\u0631 \u0645\u0642\u0631\u0631\u0627\u062a \u0627\u0642\u062f\u0627\u0645 \u062e\u0648\u0627\u0647\u062f \u0634\u062f .  \n\n \u0645\u062f\u0627\u0631\u06a9 \u0644\u0627\u0632\u0645  :  \n -1 \u0627\u0635\u0644 \u0648\u06a9\u067e\u06cc \u06a9\u0627\u0631\u062a \u0645\u0644\u06cc \n -2 \u0622\u062e\u0631\u06cc\u0646 \u0642\u0628\u0636 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 \n\n\u0647\u0632\u06cc\u0646\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0645\u06a9\u0627\u0646  :  \n52000 \u0631\u06cc\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f \u06a9\u0647 \u0631\u0648\u06cc \u0642\u0628\u0636 \u0628\u0639\u062f\u06cc \u0645\u0634\u062a\u0631\u06a9 \u0645\u0646\u0638\u0648\u0631 \u0645\u06cc \u06af\u0631\u062f\u062f .  \n ";
 
     protected void paint(Graphics g) {
@@ -54,7 +60,7 @@
 
         // Drawn before the header and footer images on purpose, so text scrolled into those bands
         // is hidden beneath them.
-        drawText(text, getWidth() - 10, 25 - scroll, g, "r");
+        drawText(text, getWidth() - 10, TEXT_TOP - scroll, g, "r");
 
         g.drawImage(headerImage, 0, -20, 0);
         g.drawImage(footerImage, 0, getHeight() - 20, 0);
@@ -87,18 +93,49 @@
         myFarsiString.paint(x, y, g);
     }
 
+    /**
+     * Distance moved by LEFT or RIGHT: the readable band between the header and the footer, less one
+     * line step so the last line of one page is still shown at the top of the next. Never less than
+     * one line step, so paging still moves on a very short canvas.
+     */
+    int pageStep() {
+        int step = getHeight() - TEXT_TOP - FOOTER_BAND - SCROLL_STEP;
+        if (step < SCROLL_STEP) {
+            step = SCROLL_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the text by delta pixels and repaints. scroll stops at 0, so the first line can not be
+     * pushed down past its starting place under the header. There is no stop at the end of the text.
+     */
+    void scrollBy(int delta) {
+        scroll += delta;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        repaint();
+    }
+
     protected void keyPressed(int key) {
         // Checked against the raw key code, separately from the game actions tested below.
         if (key == -7) {
             midlet.m11(midlet.rightToLeftTransition);
         }
         if (getGameAction(key) == LEFT) {
+            // Page up: back one screenful of body text.
+            scrollBy(-pageStep());
         }
         if (getGameAction(key) == FIRE) {
+            // Back to the beginning of the text.
+            scroll = 0;
+            repaint();
         }
-        // UP subtracts 10 from scroll and DOWN adds 10, one step per press. Two UP presses from the
-        // start give scroll = -20, so the body starts at y = 45. scroll is never clamped, and selected just
-        // alternates between 1 and 2.
+        // UP moves the text back by SCROLL_STEP and DOWN forward by it, one step per press. scroll
+        // stops at 0, so UP at the start leaves the body at y = TEXT_TOP. There is no stop at the end,
+        // as the text height is not known here; FIRE or LEFT bring it back. selected just alternates
+        // between 1 and 2.
         if (getGameAction(key) == UP) {
             {
                 if (selected > 1) {
@@ -106,8 +143,7 @@
                 } else {
                     selected = 2;
                 }
-                scroll -= 10;
-                repaint();
+                scrollBy(-SCROLL_STEP);
             }
         }
         if (getGameAction(key) == DOWN) {
@@ -118,10 +154,11 @@
                     selected = 1;
                 }
 
-                scroll += 10;
-                repaint();
+                scrollBy(SCROLL_STEP);
             }
         } else if (getGameAction(key) == RIGHT) {
+            // Page down: forward one screenful of body text.
+            scrollBy(pageStep());
         }
 
 
